The date search only works when all four pillars are known. Many people know their birth date but not the hour, and a search without a valid time pillar returns nothing, so a caller has to guess time pillars one by one.

Please let callers search by year, month and day pillar alone, over the same kind of year range, as `BaziCalculator.INSTANCE.searchDays(year, month, day, firstYear, lastYear)`. It should return each matching day once, set to 12:00, in the same order as the existing search. Unknown characters or an impossible day pillar should give an empty list. Four-pillar searches must return exactly what they return now.

The search in `searchDates` needs every pillar before it does any work. It looks up the stem and branch of the time pillar, and if either position is -1 it returns the empty list before the first candidate year is examined. Someone who knows the date of a birth but not its hour therefore has no way in.

Nothing about the calendar forces this. The hour comes last in the present code: by the time `resolveHour` is called, the year, the month and the day have been settled, and the day has passed its check against `getEightChar()`. The hour only decides whether that day is kept and which hour the result carries. What is missing is a way to stop one layer earlier.

A caller can get round it today only by trying time pillars in turn. With year 丙寅, month 癸巳, day 癸酉 and time 戊午 over 1980 to 2000, the present lines resolve the hour to 12 and give 29 May 1986 at 12:00. With time 己午 the same day is found and then thrown away, because the stem does not fit the day and `resolveHour` gives null. With an unrecognised time character the early return fires and the day is never reached. In each case the first three pillars already identify the day.

One option is to let `FourColumns` carry a null time pillar and have `searchDates` treat that as unknown. I decide against it. A `FourColumns` is also handed to other calculations, such as `markKongWang` and `markJinShen`, and there is code in that part of the program that reads `getTimePillar()` directly. A half-filled chart that is legal in one place and probably fatal in another is a poor trade for a shorter signature. A separate `searchDays` that takes three pillars makes the missing hour plain at the call.

Another option is to have `searchDays` call `searchDates` once for each of the twelve time pillars that fit the day stem and merge the answers. That repeats the whole year, month and day search twelve times, yields twelve results for one day that then need collapsing, and needs the stem rule for hours run backwards to build the pillars. Sharing the day layer is simpler and does the work once.

So I move the two inner loops, together with the `EightChar` comparison, into a private `findDaysInYear`. It takes a candidate year, the year and month pillars and the day's cycle index, and returns the days that pass. `searchDates` then walks those days and resolves the hour for each, while `searchDays` walks the same days and writes noon. Both searches accept a day by the same condition, so they cannot drift apart.

I make the shared piece work on one candidate year rather than the whole range on purpose. `searchDates` logs a line for each candidate year and another for each day whose hour it tries. If the helper gathered days for all years first, every year line would come out before any hour line. Working year by year keeps the log lines in their present sequence, and the results stay in theirs as well.

The day pillar check is needed by both searches too, so it becomes `findDayIndex`. Today `searchDates` tests the two positions for -1 and then tests the cycle index for a negative value, returning the same empty list either way. One call covers both: `findSexagenaryYear` compares its arguments with remainders of a count that starts at zero, and a position of -1 can never equal one, so an unknown character also ends as -1. For 癸酉 the positions are 9 and 9 and the index is 9. For 甲丑 they are 0 and 1, which differ in parity, so the index is -1 and the list is empty, as it is now.

With 丙寅, 癸巳, 癸酉 and the range 1980 to 2000, the new search takes index 9, finds the same single day inside that month and returns 29 May 1986 at 12:00, with no time pillar supplied. With 甲丑 as the day it returns an empty list before looking at any year. An unknown year character ends in an empty list as well, because no candidate year matches it, and an unknown month character probably yields no month spans, which comes to the same.

Noon is the right hour to write because it is the moment at which the day is judged. The stepped values are whole Julian days, and a whole Julian day begins at noon, so the year and month pillars in the check are the ones in force at 12:00. A result at any other hour could, on the day a solar term falls, carry a different month from the one searched for. I build it with `fromYmdHms` and zero minutes and seconds, as `searchDates` does, so that it is a clean time.

That also settles the awkward case of a day split between two months. It belongs to whichever month holds its noon, which is the rule the four-pillar search already applies. One could argue that an unknown hour should admit the day under both months, but then `searchDays` would return days that `searchDates` rejects for every time pillar. I prefer the plain relation: the days from `searchDays` are the days `searchDates` can reach with some fitting time pillar. The comment on the new method should say that its hour tells nothing about the birth.

`searchDates` does give up one small economy. At present a single `Lunar` serves both the check and the day stem; with the check in the helper, `searchDates` asks the returned `Solar` for its lunar date again. That happens only for days that have already matched, and a given day pillar recurs every sixty days, so a month holds at most one. The comment claiming a single `Lunar` goes away with the lines it describes, and so does the nesting comment that speaks of month spans.

For existing callers nothing should move. The signature of `searchDates` stays, its early returns lead to the same empty list, and the hour is still resolved from the day stem index, the time stem and the time branch. The pillar selection dialog, which passes four full pillars, gets what it gets now. Offering an unknown hour there would be a separate piece of work.

Tests should pin the 癸酉 case: one result, in 1986, month 5, day 29, hour 12. A second should show that the search with 戊午 and the search without a time pillar land on the same day, and that 己午 still gives nothing through `searchDates`. A third should cover the empty cases, with 甲丑 as the day and with an unrecognised character in each of the three pillars. Running all twelve fitting time pillars for one day through `searchDates` and comparing year, month and day with the single result from `searchDays` would guard the relation between the two.

@@ -5,7 +5,8 @@
  * into solar-term spans from LunarYear. generateStepTimes steps through each span to days with the
  * wanted day index, and resolveHour picks the hour whose stem fits that day. Stem and branch
  * numbers throughout are positions in the getStems and getBranches lists, and year and month
- * results are checked again against the lunar library's EightChar.
+ * results are checked again against the lunar library's EightChar. searchDays runs the same layers
+ * without the last one, for a chart whose hour is not known.
  */
 package com.belbera.bazi.utils;
 
@@ -28,6 +29,9 @@
 
 public final class BaziCalculator {
     public static final BaziCalculator INSTANCE = new BaziCalculator();
+
+    // Hour written into searchDays results: noon, the moment at which findDaysInYear checks a day
+    private static final int DAY_SEARCH_HOUR = 12;
 
     // Month branch -> position in the solar month order, starting at 寅
     public static final Map<GanZhi,Integer> ganZhiIndexMap = MapsKt.mapOf(TuplesKt.to(GanZhi.COMPANION.getGanZhiYouSlot(), 0), TuplesKt.to(GanZhi.COMPANION.getGanZhiGuiSlot(), 1), TuplesKt.to(GanZhi.COMPANION.getGanZhiYiSlot(), 2), TuplesKt.to(GanZhi.COMPANION.getGanZhiYinSlot(), 3), TuplesKt.to(GanZhi.COMPANION.getGanZhiSiSlot(), 4), TuplesKt.to(GanZhi.COMPANION.getGanZhiMaoSlot(), 5), TuplesKt.to(GanZhi.COMPANION.getGanZhiChouSlot(), 6), TuplesKt.to(GanZhi.COMPANION.getGanZhiXuSlot(), 7), TuplesKt.to(GanZhi.COMPANION.getGanZhiWeiSlot(), 8), TuplesKt.to(GanZhi.COMPANION.getGanZhiGengSlot(), 9), TuplesKt.to(GanZhi.COMPANION.getGanZhiHaiSlot(), 10), TuplesKt.to(GanZhi.COMPANION.getGanZhiBingSlot(), 11));
@@ -47,6 +51,15 @@
             i3++;
         } while (i3 < 60);
         return -1;
+    }
+
+    // Place of a day pillar in the 60-pair cycle, or -1 if it has none
+    private int findDayIndex(Pillar pillar) {
+        int iIndexOf = GanZhi.COMPANION.getStems().indexOf(pillar.getGan());
+        int iIndexOf2 = GanZhi.COMPANION.getBranches().indexOf(pillar.getZhi());
+        // An unknown part is -1 here, which no remainder equals, so it ends as -1 just as a parity
+        // mismatch does.
+        return findSexagenaryYear(iIndexOf, iIndexOf2);
     }
 
     // Years in [i, i2] whose year pillar equals the given pillar
@@ -228,6 +241,28 @@
         return (((iIndexOf != 0 && iIndexOf != 5) ? (iIndexOf == 1 || iIndexOf == 6) ? 4 : (iIndexOf == 2 || iIndexOf == 7) ? 6 : (iIndexOf == 3 || iIndexOf == 8) ? 8 : (iIndexOf == 4 || iIndexOf == 9) ? 0 : 10 : 2) + iIndexOf3) % 10 == iIndexOf2;
     }
 
+    // Noon of each day under candidate year i that has the given year and month pillars and the
+    // sexagenary day index i2
+    private List<Solar> findDaysInYear(int i, Pillar year, Pillar month, int i2) {
+        List mutableListOf = new ArrayList();
+        // Each month span gives its candidate days.
+        Iterator<Pair<Double, Double>> it = findSolarTermMatches(i, month, year).iterator();
+        while (it.hasNext()) {
+            Pair<Double, Double> next = it.next();
+            Iterator<Double> it2 = generateStepTimes(next.getFirst().doubleValue(), next.getSecond().doubleValue(), i2).iterator();
+            while (it2.hasNext()) {
+                Solar solarDateFromJulianDay = Solar.fromJulianDay(it2.next().doubleValue());
+                Lunar lunar = solarDateFromJulianDay.getLunar();
+                // Spans and day steps come from Julian-day arithmetic, so the year and month
+                // pillars are checked again against getEightChar() before a day is kept.
+                if (Intrinsics.areEqual(lunar.getEightChar().getYearGan(), year.getGan().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getYearZhi(), year.getZhi().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getMonthGan(), month.getGan().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getMonthZhi(), month.getZhi().getRawValue())) {
+                    mutableListOf.add(solarDateFromJulianDay);
+                }
+            }
+        }
+        return mutableListOf;
+    }
+
     /**
      * Returns one Solar per day in years [i, i2] whose four pillars all match, ordered by year, then
      * month, then day, at the hour resolveHour gives. An unknown stem or branch, or a day pillar
@@ -236,14 +271,9 @@
     public final List<Solar> searchDates(FourColumns fourColumns, int i, int i2) {
         List mutableListOf = new ArrayList();
         Log.i("fourColumns", "searchDates: " + fourColumns);
-        int iIndexOf = GanZhi.COMPANION.getStems().indexOf(fourColumns.getDayPillar().getGan());
-        int iIndexOf2 = GanZhi.COMPANION.getBranches().indexOf(fourColumns.getDayPillar().getZhi());
-        if (iIndexOf == -1 || iIndexOf2 == -1) {
-            return mutableListOf;
-        }
-        // The day pillar's place in the 60-pair cycle is what generateStepTimes steps to; a parity
-        // mismatch gives -1 and an empty result.
-        int iFindSexagenaryYear = findSexagenaryYear(iIndexOf, iIndexOf2);
+        // The day pillar's place in the 60-pair cycle is what generateStepTimes steps to; an unknown
+        // part or a parity mismatch gives -1 and an empty result.
+        int iFindSexagenaryYear = findDayIndex(fourColumns.getDayPillar());
         if (iFindSexagenaryYear < 0) {
             return mutableListOf;
         }
@@ -253,41 +283,54 @@
         if (iIndexOf3 == -1 || iIndexOf4 == -1) {
             return mutableListOf;
         }
-        // Nesting follows the layers: each candidate year gives its month spans, and each span
-        // gives its candidate days.
+        // Nesting follows the layers: each candidate year gives its matching days, and each day
+        // gives at most one hour.
         Iterator<Integer> it = findMatchingHours(fourColumns.getYearPillar(), i, i2).iterator();
         while (it.hasNext()) {
             int iIntValue = it.next().intValue();
             Log.i("fourColumns2", "searchDates: " + fourColumns.getYearPillar() + ":" + fourColumns.getMonthPillar() + "----" + iIntValue);
-            Iterator<Pair<Double, Double>> it2 = findSolarTermMatches(iIntValue, fourColumns.getMonthPillar(), fourColumns.getYearPillar()).iterator();
+            Iterator<Solar> it2 = findDaysInYear(iIntValue, fourColumns.getYearPillar(), fourColumns.getMonthPillar(), iFindSexagenaryYear).iterator();
             while (it2.hasNext()) {
-                Pair<Double, Double> next = it2.next();
-                Iterator<Double> it3 = generateStepTimes(next.getFirst().doubleValue(), next.getSecond().doubleValue(), iFindSexagenaryYear).iterator();
-                while (it3.hasNext()) {
-                    // One Lunar serves both the EightChar re-check and the day stem index passed
-                    // to resolveHour.
-                    Solar solarDateFromJulianDay = Solar.fromJulianDay(it3.next().doubleValue());
-                    Lunar lunar = solarDateFromJulianDay.getLunar();
-                    // Spans and day steps come from Julian-day arithmetic, so the year and month
-                    // pillars are checked again against getEightChar() before a day is kept.
-                    if (Intrinsics.areEqual(lunar.getEightChar().getYearGan(), fourColumns.getYearPillar().getGan().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getYearZhi(), fourColumns.getYearPillar().getZhi().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getMonthGan(), fourColumns.getMonthPillar().getGan().getRawValue()) && Intrinsics.areEqual(lunar.getEightChar().getMonthZhi(), fourColumns.getMonthPillar().getZhi().getRawValue())) {
-                        // Adding 10 keeps the day-stem remainder non-negative for getDayGanIndex() values down
-                        // to -10.
-                        Integer numResolveHour = resolveHour((lunar.getDayGanIndex() + 10) % 10, iIndexOf3, iIndexOf4);
-                        Log.i("matchingJDs", "searchDatestime: " + numResolveHour);
-                        // Null means the time stem does not fit this day's stem, so the day is
-                        // dropped even though its other pillars matched.
-                        if (numResolveHour != null) {
-                            // Reuses the year, month and day of the matched day, sets the resolved hour,
-                            // and passes 0 for the last two arguments.
-                            Solar of = Solar.fromYmdHms(solarDateFromJulianDay.getYear(), solarDateFromJulianDay.getMonth(), solarDateFromJulianDay.getDay(), numResolveHour.intValue(), 0, 0);
-                            mutableListOf.add(of);
-                        }
-                    }
+                Solar solar = it2.next();
+                // Adding 10 keeps the day-stem remainder non-negative for getDayGanIndex() values down
+                // to -10.
+                Integer numResolveHour = resolveHour((solar.getLunar().getDayGanIndex() + 10) % 10, iIndexOf3, iIndexOf4);
+                Log.i("matchingJDs", "searchDatestime: " + numResolveHour);
+                // Null means the time stem does not fit this day's stem, so the day is
+                // dropped even though its other pillars matched.
+                if (numResolveHour != null) {
+                    // Reuses the year, month and day of the matched day, sets the resolved hour,
+                    // and passes 0 for the last two arguments.
+                    Solar of = Solar.fromYmdHms(solar.getYear(), solar.getMonth(), solar.getDay(), numResolveHour.intValue(), 0, 0);
+                    mutableListOf.add(of);
                 }
             }
         }
         Log.i("模拟八字计算结果", "validateAndCalculate: " + mutableListOf);
+        return mutableListOf;
+    }
+
+    /**
+     * Search for a chart whose hour is not known: returns one Solar per day whose year, month and
+     * day pillars match, with the year range and the order of searchDates. Every result is set to
+     * 12:00, which says nothing about the real hour, so a time pillar read from it has no meaning.
+     * A day on which a solar month changes counts for the month that holds its noon. An unknown stem
+     * or branch, or a day pillar whose parts differ in parity, gives an empty list.
+     */
+    public final List<Solar> searchDays(Pillar year, Pillar month, Pillar day, int i, int i2) {
+        List mutableListOf = new ArrayList();
+        int iFindDayIndex = findDayIndex(day);
+        if (iFindDayIndex < 0) {
+            return mutableListOf;
+        }
+        Iterator<Integer> it = findMatchingHours(year, i, i2).iterator();
+        while (it.hasNext()) {
+            Iterator<Solar> it2 = findDaysInYear(it.next().intValue(), year, month, iFindDayIndex).iterator();
+            while (it2.hasNext()) {
+                Solar solar = it2.next();
+                mutableListOf.add(Solar.fromYmdHms(solar.getYear(), solar.getMonth(), solar.getDay(), DAY_SEARCH_HOUR, 0, 0));
+            }
+        }
         return mutableListOf;
     }
 
